The XPath search of the schema tree never finds anything. It evaluates the expression against an instance document, throws the selection away and always returns an empty list. It also takes the instance from the tree's top node, which is built from the whole schema rather than from a root element. As a result, the XPath search field in the schema tree is dead. An XPath search should run against an instance of the root used for instances. It should return the tree paths of the definitions that the selected elements and attributes come from, each reported once.

Today `searchXPath` checks that `root` and `path` are set. It then casts the bit of the tree's root node to `XsdElement`, asks it for an instance document and calls `selectNodes( path )` on that document. The result of `selectNodes` is never stored. `found` is created empty and returned empty, so the method returns an empty list for every input. The tree widget assigns this result to its found nodes when the user searches by XPath, so that search mode highlights nothing and has nothing to step through.

There is a second flaw before the selection is even reached. The root of this model is built from the schema itself, with `new XsdTreeNode( schema, allRoots, onlyOutputNames )`. Its bit is therefore probably the document or nothing, not an element, and the cast to `XsdElement` would then fail before any query runs. The model already knows which node stands for an instantiable root element: `getRootForInstance` returns the first top-level child whose bit is of category `ELEMENT_NODE` and caches it. That node is the correct source for the instance document, and the same node later serves as the starting point for mapping results back into the tree.

The real work is the mapping from instance nodes back to tree nodes. An instance document holds concrete elements and attributes. The tree holds definitions: element and attribute nodes, plus the compositions, types and contents between them. The natural key is the element name path. For a selected node I collect the names of its element ancestors from the outermost element down to the node, using dom4j's `getParent` and `getName`, which return the owning element and the local name. I then walk the tree from the instance root and, at each step, look for a child definition with the next name.

When the selection is an attribute, its owning element is resolved first and the attribute is then looked up under that element's definition. Text nodes, comments and other non-element nodes map to the element that holds them. A search such as `//item/text()` therefore lands on the `item` definition. That is the most useful answer a tree of definitions can give. A node with no owning element, such as the document node selected by `/`, maps to nothing.

Looking up a child by name has one subtlety. Between an element's tree node and its child elements there are probably nodes for the complex type or for a sequence or choice; the removal and composition handling in `addElement` and `changeComposition` suggests that structure. The lookup therefore has to look through every child whose bit is not a node, as `XsdHelper.isNode` decides, and search inside it. A child that is a node of the wanted category is compared by name. A node of another category is not entered. This keeps an attribute of a nested element from matching when an attribute of the current element is wanted. It also keeps an element from being found two levels deep inside a sibling element. The rule is stricter than the one in `getTreeNodeDeep`, which also searches below node bits that do not match, and it uses a name test instead of an identity test.

For the name comparison I use `getName()` on the bit. The model already calls `setName` on plain bits in `valueForPathChanged` and `getName` on types, so the accessor probably sits on `XsdBit`; this still has to be checked against the bit interface. The outermost name of the instance is compared with the instance root's own name. If it differs, for example because a query somehow selected into a foreign part of the document, the node is not mapped rather than being forced onto the wrong definition.

Several instance nodes can resolve to the same definition. A generated instance may repeat an element, and `//item` may select every repetition. The tree user wants each matching definition once, so a set of already reported tree nodes guards the result list. The list keeps the order of the first hit, which follows document order from dom4j. The tree widget probably steps through the found nodes in list order, so a stable order matters more than sorting.

`selectNodes` can also return values that are not nodes. dom4j wraps a non-list result of an expression like `count(//item)` into a singleton list. Casting such an entry to `Node` would throw, so entries that are not `Node` instances are skipped. An invalid expression still raises dom4j's own exception from `selectNodes`, exactly as it does today. I leave that alone because the caller may already rely on it to flag bad input.

Take as an example a schema whose root element `order` has a sequence with an element `item`, and `item` carries an attribute `id`. For `/order/item/@id`, the current code returns an empty list, or probably fails earlier on the cast. With the new lines, the instance root is the `order` node. The selected attribute has owning element `item`, and the ancestor names are `order`, `item`. The first name matches the instance root. `item` is found by looking through the sequence node, and `id` is then found among the children of `item`'s definition. The result is a single path from the tree root down to the `id` node. For `//item` on an instance that holds two `item` elements, both map to the same definition, and the result holds exactly one path.

I choose name-path resolution over the alternative the file hints at, the bit-identity searches `getTreeNode` and `getTreeNodes`. The instance document carries no back reference to the bits that produced it, so there is no bit to hand to those methods. Names are the only shared key between the two worlds. The limits are plain: element references and namespace prefixes are matched by local name only, and definitions reached only through a shared named type may not have tree children to walk into. Such cases resolve to null and are left out rather than guessed.

Two helpers support the change. A protected method resolves one instance node against the instance root, so a subclass with a different tree layout can override it. A private method does the category-and-name lookup among children. The protected helper sits near `getTreeNodeDeep`, the private one after `getTreeNodesDeep`, so the search helpers stay together. `Attribute` and `Node` from dom4j and `LinkedList` for building the name path from the inside out are new imports. The `@SuppressWarnings` on `searchXPath` stays, since the selection list may be raw depending on the dom4j version.

Nothing else in the model changes. `searchTextCaseInsensitive` and `recursiveTextSearch` keep their behaviour, which matters because the WSDL tree calls the static search directly. The signature and return type of `searchXPath` stay the same. If there is no root for instance, the method returns an empty list, where the old code could still reach the root cast. Apart from the actual search results, that is the only difference a caller would notice.

A test should build a small schema with a nested element and an attribute and check several expressions. An element path should yield the path to that element node. An attribute path should yield the attribute node. `text()` should resolve to the owning element. A repeated element should appear only once. A numeric expression such as `count(//item)` should yield an empty list without an exception. A model whose schema has no root element should also give an empty list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,11 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.Node;
 
 /**
  * Model of the TreeNodes used for visualization of Xml-Content within trees.
@@ -501,17 +504,32 @@
   }
 
   /**
-   * searches for a xpath-based query in this xsd-tree
+   * searches for a xpath-based query in this xsd-tree.
+   * The query is evaluated against an instance document of the root for instance. Every selected
+   * element or attribute is mapped back to the treeNode defining it; other selected nodes (e.g. text)
+   * map to their element. Each treeNode is reported only once, results that are no nodes are ignored.
    * @param path - the xpath query
    * @return - a List with all found treepaths matching this path expression
    */
   @SuppressWarnings ( "unchecked" )
   public List<TreePath> searchXPath( String path ) {
     List<TreePath> found = new ArrayList<TreePath>();
-    if ( root != null && path != null ) {
-      XsdElement rootElement = (XsdElement) ( (XsdTreeNode) root ).getXsdBit();
+    XsdTreeNode instanceRoot = getRootForInstance();
+    if ( instanceRoot != null && path != null ) {
+      XsdElement rootElement = (XsdElement) instanceRoot.getXsdBit();
       Document instance = rootElement.getInstance().getDocument();
-      instance.selectNodes( path );
+      List<?> selectedNodes = instance.selectNodes( path );
+      Set<XsdTreeNode> matched = new HashSet<XsdTreeNode>();
+      for ( Object selected : selectedNodes ) {
+        if ( !( selected instanceof Node ) ) {
+          continue;
+        }
+        XsdTreeNode treeNode = resolveInstanceNode( instanceRoot, (Node) selected );
+        // the same definition can be hit by several instance nodes, it is only reported once
+        if ( treeNode != null && matched.add( treeNode ) ) {
+          found.add( new TreePath( treeNode.getPath() ) );
+        }
+      }
     }
     return found;
   }
@@ -613,6 +631,52 @@
   }
 
   /**
+   * Maps a node of an instance document back to the treeNode defining it. The element names from the
+   * instance root down to the node are followed through the tree, looking through bits that are no
+   * nodes (compositions, types, contents). Attributes are resolved at the definition of their owning
+   * element, other non-element nodes map to their parent element.
+   * @param instanceRoot - the treeNode of the root element of the instance
+   * @param instanceNode - the node selected in the instance document
+   * @return - the defining treeNode, or null if the node cannot be mapped
+   */
+  protected XsdTreeNode resolveInstanceNode( XsdTreeNode instanceRoot, Node instanceNode ) {
+    String attributeName = null;
+    Element element;
+    if ( instanceNode instanceof Element ) {
+      element = (Element) instanceNode;
+    } else {
+      if ( instanceNode instanceof Attribute ) {
+        attributeName = instanceNode.getName();
+      }
+      element = instanceNode.getParent();
+    }
+    if ( element == null ) {
+      return null;
+    }
+
+    LinkedList<String> elementNames = new LinkedList<String>();
+    for ( Element current = element; current != null; current = current.getParent() ) {
+      elementNames.addFirst( current.getName() );
+    }
+    // the outermost instance element has to be the root for instance itself
+    if ( !elementNames.removeFirst().equals( instanceRoot.getXsdBit().getName() ) ) {
+      return null;
+    }
+
+    XsdTreeNode treeNode = instanceRoot;
+    for ( String elementName : elementNames ) {
+      treeNode = findNamedDescendant( treeNode, elementName, XsdBit.ELEMENT_NODE );
+      if ( treeNode == null ) {
+        return null;
+      }
+    }
+    if ( attributeName != null ) {
+      treeNode = findNamedDescendant( treeNode, attributeName, XsdBit.ATTRIBUTE_NODE );
+    }
+    return treeNode;
+  }
+
+  /**
    * method to get all TreeNodes for a specific bit - this method has sense
    * to distinguish all elements where a specific type is used for.
    * @param bit - the XsdBit to search an associated TreeNode for
@@ -659,4 +723,33 @@
     }
   }
 
+  /**
+   * Searches the children of parent for a bit of the given category and name. Children whose bits are
+   * no nodes (compositions, types, contents) are looked through, other nodes are not entered.
+   * @param parent - the treeNode whose children are searched
+   * @param name - the name the bit must have
+   * @param category - the category the bit must have
+   * @return - the found treeNode, or null
+   */
+  private XsdTreeNode findNamedDescendant( XsdTreeNode parent, String name, int category ) {
+    for ( Object child : parent.getChildList() ) {
+      XsdTreeNode childNode = (XsdTreeNode) child;
+      XsdBit childBit = childNode.getXsdBit();
+      if ( childBit == null ) {
+        continue;
+      }
+      if ( childBit.getCategory() == category ) {
+        if ( name.equals( childBit.getName() ) ) {
+          return childNode;
+        }
+      } else if ( !XsdHelper.isNode( childBit ) ) {
+        XsdTreeNode result = findNamedDescendant( childNode, name, category );
+        if ( result != null ) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
+
 }
